When the permission screen starts on a device that has no camera but has already granted the camera permission, and there is no existing photo, it goes straight on to the capture step. The no-camera check that follows a permission result is never reached. Such a device should take the same route as one where the permission is still missing, so that the fragment can deal with the absent camera. This should hold with IBAN OCR on or off. An existing photo must still open its preview, whatever the camera or permission state, and devices with a camera must behave as before.

onStarted decides between three outcomes. A non-empty documentPhotoPath leads to the preview, a missing camera permission leads to RequestPermissionEffect, and everything else falls through to navigateToNextScreen. Camera presence plays no part in that decision, even though the class already knows the answer and exposes it through isCameraAvailable.

The fragment does use that answer. When it handles a permission result, it tests whether the result differs from PERMISSION_GRANTED or whether isCameraAvailable is false, and it treats both cases alike. A device without a camera is therefore caught only if it goes through the permission request. If the permission is already granted when the screen starts, onStarted skips the request and with it the only place where the missing camera is noticed.

Take a concrete case: DOCUMENT_PHOTO_PATH is absent, the permission is granted, isCameraAvailable returns false and IBAN_OCR_ENABLED is false. Under the present lines, documentPhotoPath is empty, so the first branch fails. hasCameraPermission returns true, so the second branch fails as well. The else branch then calls navigateToNextScreen, which heads for the take-picture screen on a device that cannot take one. With the new condition the second branch matches, and the only effect sent is RequestPermissionEffect.

The condition I want is that both the camera and the permission are present before onStarted moves on by itself. I put it in a small private function, canOpenCamera, which combines isCameraAvailable and hasCameraPermission. The when in onStarted then asks a single question, and the second branch matches when either half is missing. The order of the two operands has no effect on the result, because each of them only reports a state.

Reusing RequestPermissionEffect for a missing camera looks odd at first, because the permission may already be granted. It is still the right signal here, because the fragment's handling of the result already covers this case. On Android, requesting a permission that is already granted returns a granted result without asking the user. The fragment then sees PERMISSION_GRANTED together with a false isCameraAvailable and takes its refusal path. I should still check that the fragment issues the request unconditionally when it receives the effect, and does not skip it for a granted permission.

The obvious alternative is a separate effect that says there is no camera. That would be more explicit, but it needs a new PermissionsViewEffect and new handling in the fragment, probably ending in the same response the fragment already gives. It would also leave two routes for one situation. I prefer to send the device down the route that exists.

Another option is to put the check inside navigateToNextScreen. The fragment calls that function itself once the permission is granted, so a check there would repeat what has just been verified. It would also give the function a second meaning, since it could send a permission request instead of navigating. I leave its body alone and add a short comment saying that it checks neither condition, so that nobody assumes it is guarded.

The preview branch has to stay first. An existing photo can be shown without a camera and without the permission, and the present comment on branch order already makes that point for the permission. If the camera check came before the path check, a device without a camera would lose the preview it gets today. With a path such as "/tmp/doc.jpg" and no camera, the present lines send the preview navigation, and the new lines do the same, because photoPath.isNotEmpty() matches before canOpenCamera is evaluated. I extend the comment so that it covers the camera as well.

While I rewrite onStarted, I also move the construction of the preview navigation out of it. The nested effect currently takes up most of the function and hides the three-way decision, which may be why the missing camera condition is easy to overlook. A private navigateToPreview holds the same nested call with the same three arguments: the photo path, documentUploadData and isCaptureBack. onStarted then reads as three conditions, each with one outcome.

The present code also evaluates documentPhotoPath twice, once in the condition and once when it sets the argument, and the getter goes back to the SavedStateHandle each time. I read it once into a local photoPath and pass that to navigateToPreview. In normal use the two reads give the same value, so this is not a bug fix. It simply means that the path that was tested is the path that is handed over. An absent path still becomes an empty string through orEmpty, so it is still treated as no photo.

IBAN OCR needs no separate treatment. The choice between the generic action and the take-picture screen happens inside navigateToNextScreen, so the new condition applies before either is chosen. With IBAN_OCR_ENABLED set to true, a granted permission and no camera, the present code opens the generic action, while the new code sends the request. That matches what happens after a permission result, where the fragment tests the camera without regard to IBAN OCR. There is one side effect: a camera-less start without IBAN OCR no longer reads the upload data, because the take-picture navigation is not built.

Several comments have to follow the behaviour. The file header describes when a permission request is sent, so it must mention the absent camera. Its remark that the permission is checked on every call should say that this happens when it is needed, since the preview path and a missing camera both settle the decision earlier. The comment on isCameraAvailable should name its two users. The signatures of isCameraAvailable and navigateToNextScreen stay as they are, so the fragment compiles unchanged.

Tests should pin down the combinations of photo path, camera and permission, and assert that exactly one effect is sent for each. The important new case is an empty path, a granted permission and no camera, which must give RequestPermissionEffect with IBAN OCR both on and off. A camera with the permission must still navigate on, and a camera without it must still request. A non-empty path must give the preview in all four camera and permission states, with the same path, upload data and capture-back flag in its arguments. A direct call to navigateToNextScreen should also be covered, to show that it still navigates without any check of its own.

@@ -2,9 +2,10 @@
  * Decides where the permission screen leads, reading its inputs from the SavedStateHandle keys
  * DOCUMENT_PHOTO_PATH, DOCUMENT_CAPTURE_BACK, DOCUMENT_UPLOAD_DATA and IBAN_OCR_ENABLED. onStarted
  * sends exactly one effect: a preview of an existing photo, a permission request, or the result of
- * navigateToNextScreen. The fragment also calls navigateToNextScreen after the permission is
- * granted. Camera presence is read once from FeatureCache at construction, while the permission is
- * checked anew on every call.
+ * navigateToNextScreen. The permission request is also sent when the device has no camera, since
+ * the fragment checks for one when it handles the result. The fragment also calls
+ * navigateToNextScreen after the permission is granted. Camera presence is read once from
+ * FeatureCache at construction, while the permission is checked anew whenever it is needed.
  */
 package com.jaldavex.camera.ui.permissions
 
@@ -50,49 +51,47 @@
     }
 
     /**
-     * A missing path becomes empty, which onStarted treats as having no existing photo.
+     * A missing path becomes empty, which onStarted treats as having no existing photo. onStarted
+     * reads it once, so the path it tests is the path the preview receives.
      */
     private val documentPhotoPath: String
         get() = savedStateHandle.get<String>("DOCUMENT_PHOTO_PATH").orEmpty()
+
+    /**
+     * Moving on to capture needs both a camera on the device and the permission to use it.
+     */
+    private fun canOpenCamera(): Boolean {
+        return isCameraAvailable() && hasCameraPermission()
+    }
 
     private fun hasCameraPermission(): Boolean {
         return ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onStarted() {
+        val photoPath = documentPhotoPath
         when {
             // Branch order matters: an existing photo path leads to the preview even when the
-            // camera permission is missing, and the permission is only checked when there is no
+            // camera or its permission is missing, and both are only checked when there is no
             // path.
-            documentPhotoPath.isNotEmpty() -> {
-                sendEffect(
-                    PermissionsViewEffect.Navigation(
-                        NavigationViewEffect.NavigateTo(
-                            PermissionsFragmentDirections.toPreviewPictureFragment().also {
-                                it.setPhotoPath(documentPhotoPath)
-                                it.setDocumentUploadData(documentUploadData)
-                                it.setCaptureBack(isCaptureBack)
-                            }
-                        )
-                    )
-                )
-            }
-            // Without the permission, the fragment requests it and, once it is granted, calls
-            // navigateToNextScreen itself.
-            !hasCameraPermission() -> {
-                sendEffect(PermissionsViewEffect.RequestPermissionEffect)
-            }
-            else -> {
-                navigateToNextScreen()
-            }
+            photoPath.isNotEmpty() -> navigateToPreview(photoPath)
+            // The fragment requests the permission and checks isCameraAvailable with the result,
+            // so a device without a camera takes this branch even if the permission is already
+            // granted. When both are present, the fragment calls navigateToNextScreen itself.
+            !canOpenCamera() -> sendEffect(PermissionsViewEffect.RequestPermissionEffect)
+            else -> navigateToNextScreen()
         }
     }
 
     /**
-     * Whether the device has a camera.
+     * Whether the device has a camera. The fragment checks this together with the permission
+     * result, and onStarted checks it before moving on to capture.
      */
     fun isCameraAvailable() = cameraAvailable
 
+    /**
+     * Checks neither the camera nor the permission itself; callers do so first.
+     */
     fun navigateToNextScreen() {
         // With IBAN_OCR_ENABLED, the generic action is taken with no arguments; otherwise the
         // take-picture screen receives the upload data and the capture-back flag.
@@ -119,6 +118,23 @@
     }
 
     /**
+     * Opens the preview of an existing photo, which needs neither a camera nor the permission.
+     */
+    private fun navigateToPreview(photoPath: String) {
+        sendEffect(
+            PermissionsViewEffect.Navigation(
+                NavigationViewEffect.NavigateTo(
+                    PermissionsFragmentDirections.toPreviewPictureFragment().also {
+                        it.setPhotoPath(photoPath)
+                        it.setDocumentUploadData(documentUploadData)
+                        it.setCaptureBack(isCaptureBack)
+                    }
+                )
+            )
+        )
+    }
+
+    /**
      * Implemented by DelegatingViewModelFactory; the fragment calls its create with the
      * SavedStateHandle from its saved-state factory.
      */
